The two integer settings on the spectrum source, highest harmonic and filter order, each state their accepted range twice: once as literal numbers inside `setValue` and again as `minValue`/`maxValue` assigned separately, one of them in a detached static block. The comments even warn that the two must be changed together. This makes it easy for the advertised bounds and the enforced bounds to drift apart. Each range should be declared in one place, next to the parameter it belongs to, with the same accepted values (1..1000 and 1..100) and the same exception for out-of-range input.

Right now `highestHarmonic` is built as an anonymous `IntegerParam` whose `setValue` rejects anything below 1 or above 1000 with a `NumberFormatException`, and a separate `static` block afterwards writes `minValue = 1` and `maxValue = 1000` onto the same object. `filterOrder` follows the same pattern inside `createProperties`: its `setValue` hard-codes 1 and 100, and two statements after the anonymous class body assign `filterOrder.minValue` and `filterOrder.maxValue`. Both places carry comments pointing out that the literal check and the fields must be kept in sync by hand.

The cause is that the bounds live in two forms. The fields describe the range for whatever reads the parameter's metadata, while the literals decide what is actually accepted. Nothing ties them together, so if someone lowers `maxValue` for highest harmonic to 500 and forgets the `if`, setting 600 still goes through even though the parameter claims a maximum of 500.

The clearer idiom is to give each anonymous `IntegerParam` an instance initializer that sets `minValue` and `maxValue`, and to have `setValue` compare against those fields instead of literals. The bounds then sit inside the class body they describe, the static block goes away entirely, and the `filterOrder.minValue = ...` lines after construction disappear too. There is one source of truth per parameter, and the "change both together" comments no longer apply.

I considered keeping the static block and only switching `setValue` to read the fields, but that still leaves the range declared far from the parameter, and for `filterOrder` it keeps the awkward pattern of constructing an object and then patching it from outside. Pulling the literals out into named constants was another option, but the parameter already has fields meant for exactly this, so adding constants would just be a third copy of the same information.

Name resolution needs a quick check. Inside the nested anonymous class for `filterOrder`, which lives inside the anonymous `PropertyRegistry` initializer, an unqualified `minValue` resolves to the innermost enclosing class that has such a member, which is the `IntegerParam` subclass itself. `minValue` and `maxValue` are already assigned from outside the class in the present code, so they are accessible and not final, and plain assignment from an instance initializer compiles. The initializer runs right after the `IntegerParam` constructor, which is no earlier than before: the old static block and the old post-construction assignments also ran after the constructor returned, so the constructor never saw the bounds in either version.

Behaviour stays the same. For highest harmonic, `setValue(c, 0)` today evaluates `0 < 1` and throws `NumberFormatException` with the field untouched; afterwards it evaluates `0 < minValue`, with `minValue` equal to 1, and throws the same way. `setValue(c, 1000)` passes both checks in both versions and stores 1000. For filter order, `setValue(c, 101)` fails `101 > 100` now and `101 > maxValue` with `maxValue` equal to 100 afterwards. The exception type, the defaults of 100 and 20, the keys, and the `register(highestHarmonic)` and `properties.put(filterOrder.key, filterOrder)` calls stay as they are, so callers such as the microphone model that read `highestHarmonicValue` directly see no difference.

One deliberate consequence: if anything ever changes `minValue` or `maxValue` at runtime, `setValue` now follows. Because `highestHarmonic` is a single static instance shared by every part, such a change would affect all spectrum sources, but that was already true of the fields themselves; the enforcement simply matches them now. The comments on both setters are rewritten so they describe the check in terms of the fields, still naming 0 and 1001 as the rejected neighbours for highest harmonic.

A test should pin down that both parameters report the bounds 1..1000 and 1..100 through their fields, that the boundary values 1 and 1000 (respectively 1 and 100) are stored, that 0 and one past the maximum throw `NumberFormatException` and leave the previous value in place, and that calling `createProperties` twice still yields a fresh `filterOrder` with the same bounds.

@@ -16,24 +16,24 @@
   public static ComponentProperty minimumFrequency;
   public static IntegerParam filterOrder;
   public static IntegerParam highestHarmonic = new IntegerParam("HighestHarmonic", 100, "highest harmonic") {
+    {
+      // The accepted range is declared once here; setValue checks against it.
+      minValue = 1;
+      maxValue = 1000;
+    }
+
     public int getValue(final Part c) {
       return ((SpectrumSource) c).highestHarmonicValue;
     }
 
     public void setValue(final Part c, final int value) {
-      // Setting 0 or 1001 throws NumberFormatException before the field is assigned, so the old
-      // value stays.
-      if (value < 1 || value > 1000)
+      // A value outside minValue..maxValue (0 or 1001 here) throws NumberFormatException before
+      // the field is assigned, so the old value stays.
+      if (value < minValue || value > maxValue)
         throw new NumberFormatException();
       ((SpectrumSource) c).highestHarmonicValue = value;
     }
   };
-  static {
-    // minValue and maxValue repeat the 1..1000 check in setValue, so the two must be changed
-    // together.
-    highestHarmonic.minValue = 1;
-    highestHarmonic.maxValue = 1000;
-  }
 
   public Quantity impedanceValue, peakVoltageValue;
   public StringAttributeValue samplingRateValue;
@@ -79,19 +79,22 @@
         // Filter order defaults to 20 and is limited to 1..100, using the same throw-before-assign
         // rule as highestHarmonic.
         filterOrder = new IntegerParam("FilterOrder", 20, "filter order") {
+          {
+            // The accepted range is declared once here; setValue checks against it.
+            minValue = 1;
+            maxValue = 100;
+          }
+
           public int getValue(final Part c) {
             return ((SpectrumSource) c).filterOrderValue;
           }
 
           public void setValue(final Part c, final int value) {
-            if (value < 1 || value > 100)
+            if (value < minValue || value > maxValue)
               throw new NumberFormatException();
             ((SpectrumSource) c).filterOrderValue = value;
           }
         };
-        // These bounds match the check in setValue above.
-        filterOrder.minValue = 1;
-        filterOrder.maxValue = 100;
         properties.put(filterOrder.key, filterOrder);
         // highestHarmonic is the one instance shared across calls, and it is added through
         // register instead of a direct put.
